Saving a category's search-filter parameters overwrites the stored JSON file in place. If the process dies or the write fails partway, the earlier good copy is already gone and a broken file stays behind, so the next read throws.

A save should either replace the stored response completely or leave the previous one as it was, and a failed save must still raise an IOException. Saves and removals on the same data source must not disturb each other. Removing a category should also clear anything an interrupted save left. File names, location and JSON format stay unchanged.

saveParametersResponse builds responseFile and passes it straight to objectMapper.writeValue. That call opens the target for overwriting and then streams the JSON into it, so the previous content is lost before the new content is complete. Until the call finishes, the only copy of the category's parameters on disk is a partial one.

The cost shows up on the read side. getCachedParamsResponse only asks whether responseFile exists, and if it does, hands it to readValue. A truncated file exists, so the method throws instead of returning null, and its own comment says as much. Nothing in the read repairs the file, so the failure repeats until a later save or removal for that category succeeds. For a cache this is a bad outcome, because a missing entry is harmless while a broken one is an error.

Take category 42 with a good cat_id_42.json on disk. Today, if the process is killed halfway through a second save, cat_id_42.json holds the first half of the new JSON and the next read throws. With the new code, the half-written bytes are in cat_id_42.json.tmp, cat_id_42.json still holds the first response, and the next read returns that response. If category 42 had never been saved, the same interruption leaves no cat_id_42.json at all, so the read returns null.

The approach is to write a sibling file and rename it over the real one once it is complete. Both files sit in the same cacheFolder, so the rename stays within one file system, and on Android it replaces an existing target in a single step. The alternative that the code suggests is to catch the parse error in getCachedParamsResponse and return null. That would hide the symptom but still lose the earlier good response, and it would also mask files that are incompatible for other reasons, so I leave the read logic alone. Android's AtomicFile covers similar ground, but SearchFilterTest constructs this class with a plain ObjectMapper, probably in a local unit test, where platform classes are usually only stubs. Plain java.io avoids that question.

I serialize with writeValueAsBytes before touching the disk. A response that Jackson cannot serialize then fails before any file is opened, whereas today the same failure comes after the old file has been opened for overwriting. The bytes are the same UTF-8 JSON that writeValue produces for a File, so files that are already stored and files written from now on are interchangeable. The price is holding one serialized response in memory, which is acceptable for a set of filter parameters.

The rename alone is not quite enough. After a power loss, a file system may have recorded the rename but not the data, which would leave an empty file under the final name. For that reason the partial file is synced through its descriptor before it is renamed. This makes each save a little slower, but a save happens once per fetched response, so I accept that.

Failures have to stay visible. renameTo reports a problem only through its Boolean result, so a false result becomes an IOException, which the method already declares. If the folder cannot be created, opening the partial file now fails with an IOException, where writeValue did so before, and the comment about mkdirs has to say that. The finally block deletes the partial file on every path that returns or throws. After a successful rename there is nothing under that name, and the false result from delete does no harm.

A fixed partial name introduces a hazard of its own. Two overlapping saves for category 42 would share cat_id_42.json.tmp, and one could rename it while the other is still writing. A removal in the middle of a save could likewise delete the partial file and make the rename fail. Marking both methods @Synchronized rules this out within one instance. The DI definition probably provides a single instance, which is worth checking. Reads take no lock, because they never open the partial file.

Only a killed process can leave a partial file behind. The next save for that category overwrites it, and removeParametersResponse now deletes it together with the finished file. The removal still returns early when the folder is missing, and for a category that was never saved both deletes simply return false. Files that are already truncated on a device are not repaired by this. They keep throwing on read until the category is saved or removed again.

Tests should pin down four things. A second save for category 42 should return the second response on read and leave no .tmp file. A response that fails to serialize should throw and leave the earlier file readable. A truncated cat_id_42.json.tmp placed by hand should not affect a read, and removal should delete it. Finally, a directory occupying the partial file's path should make the save throw an IOException while the stored response survives. If the tests also run on Windows, renaming over an existing file needs checking there, since java.io does not guarantee it on every platform.

@@ -2,6 +2,10 @@
  * Stores one search-filter parameters response per category as a JSON file under
  * filesDir/search/common. The save, remove and get methods all rebuild the same folder and file
  * name, so they must stay in step. Get returns null when no file exists.
+ *
+ * A save first writes a partial file next to the real one and then renames it, so the real file
+ * always holds a complete response. Save and remove share that partial file and therefore run one
+ * at a time.
  */
 package uz.avtoelon.searchv2.data.datasource
 
@@ -9,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import uz.avtoelon.searchv2.data.model.ApiSearchFilterParametersResponse
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 private const val SEARCH_FILTER_CACHE_DIR = "search"
@@ -19,6 +24,11 @@
  * For category 42 this gives "cat_id_42.json".
  */
 private const val CACHE_FILE_NAME_FMT = "cat_id_%s.json"
+
+/**
+ * Added to the cache file name while a save is still being written.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".tmp"
 
 class SearchFilterParametersCacheDataSource(
     private val context: Context,
@@ -37,23 +47,39 @@
         }
 
     @Throws(IOException::class)
+    @Synchronized
     fun saveParametersResponse(
         categoryId: Long,
         response: ApiSearchFilterParametersResponse
     ) {
+        // Serialized before any file is touched, so a response that cannot be turned into JSON
+        // leaves the earlier file as it was.
+        val content = objectMapper.writeValueAsBytes(response)
+
         val cacheFolder = File(searchFilterCacheDir, cacheFolderName)
-        // The mkdirs result is ignored. If the folder still cannot be created, writeValue fails
-        // with an IOException.
+        // The mkdirs result is ignored. If the folder still cannot be created, opening the partial
+        // file fails with an IOException.
         if (cacheFolder.exists().not()) {
             cacheFolder.mkdirs()
         }
 
         val responseFile = File(cacheFolder, createFileName(categoryId))
-        // Overwrites any earlier file for the same category.
-        objectMapper.writeValue(responseFile, response)
+        val partialFile = File(cacheFolder, createPartialFileName(categoryId))
+        try {
+            writeAndSync(partialFile, content)
+            // Replaces any earlier file for the same category in one step.
+            if (partialFile.renameTo(responseFile).not()) {
+                throw IOException("Cannot rename ${partialFile.name} to ${responseFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and the false result is
+            // ignored.
+            partialFile.delete()
+        }
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun removeParametersResponse(categoryId: Long) {
         // Look for the cache dir
         val cacheFolder = File(searchFilterCacheDir, cacheFolderName)
@@ -66,6 +92,9 @@
         // A false result from delete is ignored, so removing a category that was never saved does
         // nothing.
         responseFile.delete()
+
+        // A process killed during a save can leave its partial file behind
+        File(cacheFolder, createPartialFileName(categoryId)).delete()
     }
 
     @Throws(IOException::class)
@@ -78,7 +107,8 @@
         return if (responseFile.exists().not()) {
             null
         } else {
-            // A corrupt or incompatible file makes this throw instead of returning null.
+            // A corrupt or incompatible file makes this throw instead of returning null. A save
+            // that was cut short does not leave such a file under this name.
             objectMapper.readValue(responseFile, ApiSearchFilterParametersResponse::class.java)
         }
     }
@@ -86,4 +116,20 @@
     private fun createFileName(categoryId: Long): String {
         return CACHE_FILE_NAME_FMT.format(categoryId.toString())
     }
+
+    /**
+     * For category 42 this gives "cat_id_42.json.tmp". Get never reads this file.
+     */
+    private fun createPartialFileName(categoryId: Long): String {
+        return createFileName(categoryId) + PARTIAL_FILE_SUFFIX
+    }
+
+    @Throws(IOException::class)
+    private fun writeAndSync(file: File, content: ByteArray) {
+        FileOutputStream(file).use { stream ->
+            stream.write(content)
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            stream.fd.sync()
+        }
+    }
 }
